When a gallery thumbnail never appears, the adapter leaves nothing behind to explain why. Failures are swallowed or go to a bare stack trace with no file path or disk key. The failure callback is empty. An out-of-memory error wipes the entire disk cache without a word. Nothing shows whether an image came from RAM, from disk or from the source file, or how many load tasks are alive.

Thumbnail loading should log enough to follow one item from bind to result: path, position, disk key, which cache served it, why it failed, and what was cancelled or cleared. Behaviour must stay exactly as it is.

Today a bind either takes the bitmap from `mMemoryCache` or calls `loadImageInCachAndShow`. That method sets the `ic_load` placeholder, builds a listener and starts a `LoadImage` task. The task reads the disk cache under `keyOfImage`, or builds a thumbnail with `getThumbnailBitmap` and stores it. On success the listener puts the bitmap in RAM and draws it. Every branch where this can go wrong is silent or close to it. That makes the screen's most visible symptom, a spinner that never goes away, impossible to trace from a device log.

Here are the silent spots. The `Exception` catch in `doInBackground` calls `e.printStackTrace()`. That output carries no path or key. It then calls `onLoadFailed`, whose body in the listener is empty. The `OutOfMemoryError` catch calls `cleadDiskCache()`, which empties every disk entry, and nothing records that this happened or which file triggered it. `getThumbnailBitmap` can return null for an undecodable photo or a video with no extractable frame. That null is passed straight to `discCache.put`. What `DiskLruImageCache.put` does with a null bitmap still has to be checked. It may throw, landing in the generic catch, or it may store nothing. Either way the user only sees the placeholder. `onPostExecute` skips a null bitmap, again without a trace.

Cancellation is also invisible. `onBindViewHolder` cancels every task whose `pvh` is the rebound holder, and `stopAllLoaders` cancels everything. Neither reports how many tasks were actually stopped. `AsyncTask.cancel` returns false for tasks that have already finished, and nobody looks at that result. Tasks are added to `loaders` but never removed. So the list keeps growing, and the cancel loop in every bind walks it all. I am not going to change that here, but the log should make it measurable.

I use `android.util.Log` with one `TAG` constant holding the class name. Severity matches how important each message is. Per-bind RAM hits and misses, disk hits and misses, key selection, queueing and cancellations use `Log.v`, because they fire for every visible cell during scrolling and should stay out of a normal logcat. Configuration, bulk cancellation and single disk removals use `Log.d`. Anything that leaves a cell stuck on the placeholder uses `Log.w`, except the null-result line in `onPostExecute`, which uses `Log.d`. Swallowed throwables use `Log.e` with the throwable attached, so the stack trace ends up under the same tag as the context line.

In the generic catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Both reach logcat. The new call adds the path and key and files everything under a tag someone can filter on, so keeping both would only print the trace twice. The order in that catch stays `cancel(true)`, then the log, then `onLoadFailed(this)`. The `OutOfMemoryError` catch logs with the error attached before it clears the cache. `cleadDiskCache` itself warns that every entry is being removed, because `GalleryActivity2` and `GalleryImageListener` only call `removeFromDiscCache`. A full wipe therefore almost always comes from this OOM path, and it should stand out. `removeFromDiscCache` logs the key it removes, which matters after deletions because the keys are built from file numbers, not positions.

Next, `onLoadFailed`. The listener is an anonymous class inside `loadImageInCachAndShow`, so it can read the final `uriOfPhoto` and `position`. It now warns that the thumbnail for that path and position could not be loaded. It is called from `doInBackground`, on the worker thread, and `Log` is safe there. Because the generic catch has already cancelled the task, `onPostExecute` will not run for it. To record such outcomes I override `onCancelled(Bitmap)`, which AsyncTask calls in place of `onPostExecute` for cancelled tasks. It logs the position and key, and notes when a bitmap was already ready, which is the case when a reused holder's task is cancelled just after finishing its work. `onPostExecute` gets an else branch that records a null result.

In `doInBackground` each branch says where the bitmap came from. If the disk cache claims the key but `getBitmap` returns null, it warns, because that points to a corrupt or evicted entry. If the freshly built thumbnail is null, it warns before the unchanged `discCache.put(keyOfImage, bm)` call. Inside `getThumbnailBitmap` I log which source step failed: `BitmapFactory.decodeFile` for photos, or `createVideoThumbnail` for videos. `ThumbnailUtils.extractThumbnail` passes a null source through as null, so only the source step tells us the real cause.

The `LoadImage` constructor logs the chosen disk key next to the path and position. A photo and a video that share a file number differ only by prefix, and seeing the key beside the path is the quickest way to spot a collision or a wrong `isItPhoto` result.

In `onBindViewHolder` the cancel loop keeps calling `cancel(true)` on every matching task. It now counts the calls that return true and logs the count when it is non-zero. The RAM branch logs a hit, or a miss together with `mMemoryCache.size()` and `maxSize()`. Since `sizeOf` returns kilobytes, both figures are in KB. Before the extension lookup I add a warning when the path is null or has no dot, naming the path and position. The lookup itself is untouched, so such a path still throws exactly as before, and the comment about `substring(-1)` stays true. The log simply shows which file caused it.

To expose the growth of `loaders`, the queueing step logs how many tracked tasks are unfinished, meaning not `FINISHED` and not cancelled, out of `loaders.size()`. That needs a small private counting method placed beside `stopAllLoaders`. It returns 0 when `loaders` is null, although `loaders.add` would already have failed first in that case. `stopAllLoaders` counts successful cancellations and logs them against the list size before nulling the list, so the comment about `loaders` being null afterwards stays accurate.

The constructor logs the RAM cache limit together with `maxMemory`, both in KB, right after the disk cache is created. With a heap of 262144 KB the line reads "RAM thumbnail cache limit 131072 KB (heap 262144 KB)". That makes it obvious on low-memory devices why thumbnails get evicted.

A worked case: a `.jpg` whose file is unreadable. Today it binds, misses RAM, misses disk, `decodeFile` returns null, `extractThumbnail` returns null, and null goes to `discCache.put`. Then, depending on that class, either a printed trace with no context or nothing at all, and the spinner stays. With the new lines the log shows the RAM miss, the key selection, the disk miss, a warning that `BitmapFactory` could not decode that exact path, a warning that null is being handed to the disk cache under that key, and then either the `Log.e` with path, key and trace plus the `onLoadFailed` warning and the `onCancelled` line, or the `onPostExecute` null-result line. A second case: a path like "/storage/x/file" with no dot. Today `lastIndexOf` gives -1 and `substring(-1)` throws inside `onBindViewHolder`. Afterwards the same exception is thrown, but only after a warning naming "/storage/x/file" and its position.

Nothing a caller sees changes. Method names, signatures, cache keys, the disk cache size, the cancellation calls and the order of every existing statement stay the same. Only log output is added, and the one `printStackTrace` becomes a `Log.e` with the throwable attached. A test should check that `onBindViewHolder` still cancels the same tasks. It should also check that `doInBackground` still calls `onLoadFailed` after `cancel(true)` when `getThumbnailBitmap` throws, and that `stopAllLoaders` still leaves `loaders` null.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
  * in both is the thumbnail built from the file.
  */
 public class GalleryAdapterRecycl extends RecyclerView.Adapter<GalleryAdapterRecycl.PhotoViewHolder> {
+    private static final String TAG = "GalleryAdapterRecycl"; //tag for all thumbnail loading diagnostics
     ImageLoadedListener imageLoadedListener;    //listener for executing loaded image
     ImageLoader imageLoader;    //object that responsible for loading of media into ImageView
     private Context mContext;
@@ -81,6 +83,7 @@
             }
         };
         discCache = new DiskLruImageCache(context,"thumbnails", 52428800);
+        Log.d(TAG, "RAM thumbnail cache limit " + cacheSize + " KB (heap " + maxMemory + " KB)");
         this.vp = vp;
     }
 
@@ -95,10 +98,16 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position ) {
         //this cycle cancels loading tasks started for this holder at its earlier position, because PhotoViewHolders are being reused:
         //such a task would draw that item here
+        int cancelledForHolder = 0;    //how many still running tasks were really stopped for this holder
         for (int i = 0; i < loaders.size(); i++){
             if (loaders.get(i).pvh == holder){
-                loaders.get(i).cancel(true);
-            }
+                if (loaders.get(i).cancel(true)){
+                    cancelledForHolder++;
+                }
+            }
+        }
+        if (cancelledForHolder > 0){
+            Log.v(TAG, "onBindViewHolder: cancelled " + cancelledForHolder + " load(s) of reused holder, now at position " + position);
         }
 
         Uri uriOfPhoto = null;
@@ -124,6 +133,10 @@
 
         // The extension is taken from the last "." in the path. A path with no dot makes
         // substring(-1) throw. The match is case-sensitive, so only ".mp4" shows the play icon.
+        String pathOfPhoto = uriOfPhoto.getPath();
+        if (pathOfPhoto == null || pathOfPhoto.lastIndexOf(".") < 0){
+            Log.w(TAG, "onBindViewHolder: no extension in path '" + pathOfPhoto + "' at position " + position + ", extension lookup will fail");
+        }
         if (uriOfPhoto.getPath().substring(uriOfPhoto.getPath().lastIndexOf(".")).equals(".mp4")) {
             holder.imagePlay.setVisibility(View.VISIBLE);
         }else{
@@ -131,8 +144,11 @@
         }
         // if thumbnail is in RAM cache -> just take and show it, if not - load image from disc
         if (mMemoryCache.get(uriOfPhoto.getPath()) != null){
+            Log.v(TAG, "onBindViewHolder: RAM cache hit for " + uriOfPhoto.getPath() + " at position " + position);
             holder.imageView.setImageBitmap(mMemoryCache.get(uriOfPhoto.getPath()));
         }else{
+            Log.v(TAG, "onBindViewHolder: RAM cache miss for " + uriOfPhoto.getPath() + " at position " + position
+                    + ", RAM cache holds " + mMemoryCache.size() + " KB of " + mMemoryCache.maxSize() + " KB");
             loadImageInCachAndShow(holder, position, uriOfPhoto);
         }
     }
@@ -153,6 +169,7 @@
 
             @Override
             public void onLoadFailed(AsyncTask task) {
+                Log.w(TAG, "onLoadFailed: thumbnail for " + uriOfPhoto.getPath() + " at position " + position + " could not be loaded, placeholder stays");
             }
         };
         mapWithListeners.put(position,imageLoadedListener);
@@ -160,6 +177,8 @@
 
         LoadImage triedTask = new LoadImage(mapWithListeners.get(position), uriOfPhoto, position, holder);
         loaders.add(triedTask);
+        Log.v(TAG, "loadImageInCachAndShow: queued load for position " + position + ", "
+                + countUnfinishedLoaders() + " of " + loaders.size() + " tracked loaders unfinished");
 
         // Tasks are tracked in loaders so stopAllLoaders can cancel them. execute() with no
         // arguments uses AsyncTask's default serial executor, so loads run one at a time in bind
@@ -206,6 +225,7 @@
             if (!ParseUtils.isItPhoto(uriOfMedia)){
                 keyOfImage = "video"+ParseUtils.getNumberOfFileMedia(uriOfMedia.getPath());
             }
+            Log.v(TAG, "LoadImage: position " + position + " uses disk key " + keyOfImage + " for " + uriOfMedia.getPath());
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -213,18 +233,27 @@
             Bitmap bm = null; //initial bitmap for loading thumbnqils
             try {
                 if (discCache.containsKey(keyOfImage)){    //if this thumbnail in disc -> just decode it
+                    Log.v(TAG, "doInBackground: disk cache hit for key " + keyOfImage);
                     bm = discCache.getBitmap(keyOfImage);
+                    if (bm == null){
+                        Log.w(TAG, "doInBackground: disk cache has key " + keyOfImage + " but returned no bitmap");
+                    }
                 }else{  //if not - load if from path and save in disc cache
+                    Log.v(TAG, "doInBackground: disk cache miss for key " + keyOfImage + ", building thumbnail from " + uriOfMedia.getPath());
                     bm = getThumbnailBitmap(uriOfMedia);
+                    if (bm == null){
+                        Log.w(TAG, "doInBackground: no thumbnail built from " + uriOfMedia.getPath() + ", passing null to disk cache under key " + keyOfImage);
+                    }
                     // Stored on disk so the next miss in RAM is served by decoding from disk
                     // instead of rebuilding from the source file.
                     discCache.put(keyOfImage,bm);
                 }
             } catch (OutOfMemoryError error){
+                Log.e(TAG, "doInBackground: out of memory while loading " + uriOfMedia.getPath() + " (key " + keyOfImage + "), clearing the whole disk cache", error);
                 cleadDiskCache();
             }catch (Exception e) {
                 this.cancel(true);
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: loading " + uriOfMedia.getPath() + " (key " + keyOfImage + ") failed", e);
                 loadedListener.onLoadFailed(this);
             }
 
@@ -236,7 +265,16 @@
             // A null result leaves the placeholder in place.
             if (bitmap != null) {
                 loadedListener.onImageLoaded(bitmap, position, pvh);
-            }
+            } else {
+                Log.d(TAG, "onPostExecute: no bitmap for position " + position + " (key " + keyOfImage + "), placeholder stays");
+            }
+        }
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs instead of onPostExecute for cancelled tasks, both reused holders and failed loads.
+            Log.v(TAG, "onCancelled: load for position " + position + " (key " + keyOfImage + ") was cancelled"
+                    + (bitmap != null ? " after its bitmap was ready" : ""));
         }
         /**
          * Method for compressing media to small thumbnails
@@ -247,9 +285,15 @@
             Bitmap thumbImage = null;
             if (ParseUtils.isItPhoto(uriOfMedia)){
                 Bitmap bm = BitmapFactory.decodeFile(uriOfMedia.getPath());
+                if (bm == null){
+                    Log.w(TAG, "getThumbnailBitmap: BitmapFactory could not decode photo " + uriOfMedia.getPath());
+                }
                 thumbImage = ThumbnailUtils.extractThumbnail(bm, 216,216);
             }else{
                 Bitmap bm = ThumbnailUtils.createVideoThumbnail(uriOfMedia.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bm == null){
+                    Log.w(TAG, "getThumbnailBitmap: no frame could be extracted from video " + uriOfMedia.getPath());
+                }
                 thumbImage = ThumbnailUtils.extractThumbnail(bm, 216,216);
             }
             return thumbImage;
@@ -265,18 +309,40 @@
     public void stopAllLoaders(){
         // loaders is null afterwards. Any later bind that misses the RAM cache would then fail at
         // loaders.add, so call this only once binding has stopped.
+        int cancelled = 0;  //tasks that were still pending or running
         for (LoadImage li: loaders){
-            li.cancel(true);
-        }
+            if (li.cancel(true)){
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "stopAllLoaders: cancelled " + cancelled + " of " + loaders.size() + " tracked loaders");
         loaders = null;
+    }
+    /**
+     * Counts tracked loaders that are neither finished nor cancelled, for diagnostics only.
+     * Finished tasks stay in loaders, so this shows how much of the list is still active.
+     */
+    private int countUnfinishedLoaders(){
+        if (loaders == null){
+            return 0;
+        }
+        int unfinished = 0;
+        for (LoadImage li: loaders){
+            if (li.getStatus() != AsyncTask.Status.FINISHED && !li.isCancelled()){
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
     /**
      * Removes every disk entry, not just one key.
      */
     public void cleadDiskCache(){
+        Log.w(TAG, "cleadDiskCache: removing every entry of the disk thumbnail cache");
         discCache.clearCache();
     }
     public void removeFromDiscCache(String key){
+        Log.d(TAG, "removeFromDiscCache: removing key " + key);
         discCache.removeFromDiscCache(key);
     }
 }
